The application folder always defaults to <user.home>/AppData/Local/BelvaVex, a Windows layout. On Linux and macOS it creates an odd "AppData/Local" tree inside the home folder. On Windows it ignores where LOCALAPPDATA actually points. Setting universal.sale.home to an empty value silently puts the database and backups in the working directory. The default should follow each platform's usual per-user data location. Existing installs that already keep their data at the old location must keep using it, and a blank override should count as no override.

Today appDirectory reads the universal.sale.home system property and, when it is absent, falls back to a path built from user.home plus "AppData", "Local" and "BelvaVex". Every other path in the class (data, backups, logs, images, config, tickets, and the files inside them) is resolved from that one result. So this one expression decides where the whole application lives on disk. The fallback is hard-coded to a Windows layout, and there is no branch on the operating system at all.

On Windows this is usually right, because LOCALAPPDATA normally is user.home\AppData\Local. It is not guaranteed, though. Roaming or redirected profiles can move it, and the application then writes somewhere Windows tools do not expect. On Linux the result is /home/u/AppData/Local/BelvaVex, a directory no desktop convention knows about. On macOS the same thing happens under /Users/u. Neither platform would put per-user application data there.

The override has its own quiet weakness. System.getProperty returns the value even when it is an empty string, so launching with -Duniversal.sale.home= gives Path.of(""). That empty path resolves every folder relative to the working directory: data/universal_sale.db, backups, logs and so on all land wherever the process was started. That is almost certainly a mistake by whoever launched it, so a blank value should fall through to the default as if it were unset.

The hard constraint is existing data. The database, the install id under config, the license file and the backups all sit below this base, and BackupService and DatabaseInitializer work from backupsDirectory. If I simply switch the default, every current install on Linux or macOS, and any Windows machine with a relocated LOCALAPPDATA, would open an empty new tree. It would look like a fresh installation. So the old location keeps priority: if the directory <user.home>/AppData/Local/BelvaVex already exists, appDirectory keeps returning it. Only when it is absent does the platform default apply. That keeps what callers get today for every machine that has already run the program, and changes only where a brand-new install goes.

I considered a one-time migration that moves the legacy tree to the new place instead. It is riskier. It has to copy a live SQLite file, handle partial failures, and possibly rewrite stored settings that hold absolute backup paths. It also does not belong in a class whose job is only to compute paths. Preferring an existing legacy folder gets the same safety with no moving parts.

The platform default then branches on os.name, lowercased with Locale.ROOT so a Turkish locale cannot break the "win" match. On Windows I use LOCALAPPDATA when it is set and non-blank, and otherwise the legacy path, so nothing worse than today can happen. On macOS it is ~/Library/Application Support/BelvaVex. Elsewhere I follow the XDG convention: $XDG_DATA_HOME/BelvaVex when that variable is set to an absolute path, which is what the specification requires, and ~/.local/share/BelvaVex otherwise. The property name and the vendor folder name become private constants, because the vendor folder now appears in five places. Both stay private, so nothing outside changes.

Because nothing is cached, the legacy check runs on every call. Files.isDirectory is a cheap stat, and all path methods already recompute on each call. The class header comment says nothing is cached, and I extend it to say the base follows the file system as it stands. One consequence is worth spelling out. On a new Linux install, the first call chooses ~/.local/share/BelvaVex, and ensureApplicationDirectories creates it. The legacy folder still does not exist, so later calls agree. If someone later creates the legacy folder by hand, the application would switch to it. That matches the rule "an existing legacy install wins", and it is documented in the Javadoc.

Two examples, with user.home /home/u on Linux, no override, no XDG_DATA_HOME and no existing legacy folder. Today jdbcUrl gives jdbc:sqlite:/home/u/AppData/Local/BelvaVex/data/universal_sale.db. Afterwards it gives jdbc:sqlite:/home/u/.local/share/BelvaVex/data/universal_sale.db. If /home/u/AppData/Local/BelvaVex already exists, both give the first URL. The jdbcUrl comment currently uses the /home/u example with the old result, so it has to be rewritten for the new default and should mention the legacy case. With universal.sale.home set to an empty string, the URL today is built from data/universal_sale.db made absolute against the working directory. Afterwards it follows the default rules above.

Nothing else in the class needs to change. ensureApplicationDirectories still creates the same six folders under whatever appDirectory returns. Files.createDirectories also creates the missing parents, such as ~/.local/share or Library/Application Support, if they are absent. The constants and the names and signatures of all public methods stay the same, so the startup code, the services and the tests compile and behave as before. PdfServiceTest and the other tests probably pin universal.sale.home to a temporary folder, and a non-blank override still wins first and unchanged.

A test should pin down four things. A non-blank override is returned exactly as given. A blank override falls through to the default. With user.home pointed at a temporary folder that contains AppData/Local/BelvaVex, appDirectory returns that folder whatever the OS. Without it, on the current platform, the result ends in the expected tail, such as .local/share/BelvaVex on Linux when XDG_DATA_HOME is unset. Environment variables cannot easily be faked in plain JUnit, so the LOCALAPPDATA and XDG branches are best checked by asserting on the real environment of the machine running the tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed constants and builds every storage path from one base folder. Each path
- * method recomputes its value from appDirectory on every call, so nothing is cached.
+ * method recomputes its value from appDirectory on every call, so nothing is cached; that includes
+ * the check for an existing legacy folder, so the base always follows the file system as it stands.
  * ensureApplicationDirectories creates the six folders these paths use, and should run before
  * anything reads or writes under them.
  */
@@ -8,12 +9,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 public final class AppConfig {
     public static final String APP_NAME = "Universal Sale";
     public static final String INITIAL_ADMIN_USERNAME = "admin";
     public static final String INITIAL_ADMIN_PASSWORD = "Admin123*";
     public static final String DATABASE_VERSION = "1.0.0";
+
+    private static final String HOME_PROPERTY = "universal.sale.home";
+    private static final String VENDOR_FOLDER = "BelvaVex";
 
     private AppConfig() {
     }
@@ -37,12 +42,46 @@
     }
 
     /**
-     * The system property universal.sale.home overrides the default of
-     * <user.home>/AppData/Local/BelvaVex.
+     * A non-blank system property universal.sale.home wins. Otherwise an existing folder at the
+     * historical location <user.home>/AppData/Local/BelvaVex is kept, so installed data stays where
+     * it is. Only when that folder is absent does the platform's usual per-user data folder apply:
+     * %LOCALAPPDATA%\BelvaVex on Windows, ~/Library/Application Support/BelvaVex on macOS and
+     * $XDG_DATA_HOME/BelvaVex or ~/.local/share/BelvaVex elsewhere.
      */
     public static Path appDirectory() {
-        return Path.of(System.getProperty("universal.sale.home",
-                Path.of(System.getProperty("user.home"), "AppData", "Local", "BelvaVex").toString()));
+        String override = System.getProperty(HOME_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            return Path.of(override);
+        }
+        Path legacy = legacyAppDirectory();
+        if (Files.isDirectory(legacy)) {
+            return legacy;
+        }
+        return platformAppDirectory();
+    }
+
+    private static Path legacyAppDirectory() {
+        return Path.of(System.getProperty("user.home"), "AppData", "Local", VENDOR_FOLDER);
+    }
+
+    private static Path platformAppDirectory() {
+        String home = System.getProperty("user.home");
+        String os = System.getProperty("os.name", "generic").toLowerCase(Locale.ROOT);
+        if (os.contains("win")) {
+            String localAppData = System.getenv("LOCALAPPDATA");
+            if (localAppData != null && !localAppData.isBlank()) {
+                return Path.of(localAppData, VENDOR_FOLDER);
+            }
+            return legacyAppDirectory();
+        }
+        if (os.contains("mac")) {
+            return Path.of(home, "Library", "Application Support", VENDOR_FOLDER);
+        }
+        String xdgDataHome = System.getenv("XDG_DATA_HOME");
+        if (xdgDataHome != null && !xdgDataHome.isBlank() && Path.of(xdgDataHome).isAbsolute()) {
+            return Path.of(xdgDataHome, VENDOR_FOLDER);
+        }
+        return Path.of(home, ".local", "share", VENDOR_FOLDER);
     }
 
     public static Path dataDirectory() {
@@ -88,8 +127,10 @@
     }
 
     public static String jdbcUrl() {
-        // For example, with user.home /home/u and no override, this returns
-        // jdbc:sqlite:/home/u/AppData/Local/BelvaVex/data/universal_sale.db.
+        // For example, on Linux with user.home /home/u, no override, no XDG_DATA_HOME and no
+        // existing legacy folder, this returns
+        // jdbc:sqlite:/home/u/.local/share/BelvaVex/data/universal_sale.db. If
+        // /home/u/AppData/Local/BelvaVex already exists, the database stays under that folder.
         return "jdbc:sqlite:" + databasePath().toAbsolutePath();
     }
 }
